UserDetails is meant to be a value, but it keeps the caller's areas list by reference. If the caller later adds or removes areas, the details change underneath it. Its equality and hash change too, so a copy stored in a set or used as a map key can be lost. The areas should be fixed when the details are created. Callers that try to modify the returned list should now get an UnsupportedOperationException instead of silently changing the value.

The constructor in AutoValue_UserDetails checks each of its four arguments for null and then stores them. The areas list is the only mutable one, and it is stored directly. The comment above that assignment says so: later adds or removes on the caller's list change getAreas, equals and hashCode for this value. Both equals and hashCode read this.areas, so the identity of a UserDetails follows whatever happens to that list after construction. That defeats the point of a value holder. A UserDetails placed in a HashSet or used as a map key can end up in the wrong bucket. Two instances that were equal when built can stop being equal without either being touched. Anything handed the list through getAreas can also change the details for everyone who holds them.

The fix is to take a snapshot at construction time. I copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone who gets the list from getAreas from mutating the stored state. An unmodifiable view over the caller's own list would not be enough on its own, because the caller could still change the list underneath the view. A plain copy without the wrapper would still let code change the value through getAreas. Only the standard library is needed, so the edit adds imports for ArrayList and Collections next to the existing List import. The comment above the assignment becomes false and has to be rewritten to describe the snapshot.

Here is a concrete case. A caller builds details from an ArrayList holding one area a, records the hashCode, and then adds area b to the same list. Today getAreas returns [a, b], and the hash mixes in the List.hashCode of two elements instead of one, so the recorded hash no longer matches. After the change getAreas still returns [a], and the hash is the one recorded at construction. If the caller passes an empty list and keeps it empty, both versions behave the same. The comment on hashCode says an empty list contributes 1, and that holds for the copy as well.

Equality and text output are unaffected for a list that is not changed afterwards. The unmodifiable wrapper forwards equals, hashCode and toString to the copied ArrayList, and those compare, hash and print element by element in order, as List requires. The order-sensitive equality described in the equals comment therefore still holds. The null check on areas stays before the copy, so a null list still fails with "Null areas" rather than a NullPointerException from the ArrayList constructor.

The one visible difference for callers is that getAreas now returns a read-only list. Code that adds to or removes from it gets an UnsupportedOperationException. Such code probably exists only where someone relied on the aliasing, which is exactly the bug, but it still has to be checked. UserDetailsJson extends this class and only overrides toString, so it is unaffected.

A test should mutate the source list after construction and assert that getAreas, equals and hashCode are unchanged. It should also assert that calling add on getAreas throws UnsupportedOperationException.

@@ -10,6 +10,8 @@
 import com.jalmetix.zachranka.core.data.model.intra.Area;
 import com.jalmetix.zachranka.core.data.model.user.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class AutoValue_UserDetails extends UserDetails {
@@ -29,9 +31,10 @@
     if (areas == null) {
       throw new NullPointerException("Null areas");
     }
-    // The list is kept by reference, not copied, so later adds or removes on the caller's list
-    // change getAreas, equals and hashCode for this value.
-    this.areas = areas;
+    // The list is copied into a read-only snapshot, so later adds or removes on the caller's list
+    // leave getAreas, equals and hashCode for this value unchanged, and the list returned by
+    // getAreas cannot be modified.
+    this.areas = Collections.unmodifiableList(new ArrayList<>(areas));
     if (region == null) {
       throw new NullPointerException("Null region");
     }
